The remaining-time text on the upcoming live shows screen is hard to read and sometimes misleading. A show three days away reads as "73小时5分钟", an exact two hours reads as "2小时0分钟", and "0分钟" is shown alike for a show about to begin, one whose start has passed and one with no start time. Show days once the start is a day or more away, with hours but no minutes. Leave out zero parts, and give "不到1分钟", "已开始" and "时间待定" for the last three cases. Other countdowns should read as they do now.

The text in tvLivingLeftTime comes entirely from getLiveLeftTime, which the setter calls with the raw StartTime string. Today that method splits the millisecond difference into hours and leftover minutes and joins them. Hours are the largest unit, so they grow without limit, and minutes are always appended once there is at least one hour. Whatever has no positive hour or minute collapses to "0分钟", which is also the starting value that a null time keeps.

That last point is the real fault. A viewer who sees "0分钟" cannot tell whether to open the seller's page now, whether the show has already begun, or whether nobody has set a time. These are three different facts, and the method can already tell them apart from what it has: a null argument, a difference at or below zero, and a positive difference under a minute. The long hour counts are only awkward, but on a list of upcoming shows, starts several days ahead are probably common, and nobody wants to divide 73 by 24 in their head.

I keep the calculation in this one method and leave the setter's behaviour alone, since it only passes a string through. Handling null or past times in the setter would spread the wording over two places and mean parsing the date twice. I also keep the wording as literals, because the method already builds its units that way; moving only the new words to resources would leave one sentence split between two sources. The private parameter is really the start time, so I name it startTime, which lets the comment stop apologising for it.

The new arithmetic first reduces the difference to whole minutes, then takes days, hours within the day and minutes within the hour. The sign test has to look at the millisecond difference and not at the minutes, because integer division truncates toward zero: a start 40 seconds ahead and one 40 seconds past both give zero minutes. Testing l <= 0 first separates them, and it also means that the negative remainders of a past start never reach the text.

Some values make this concrete. A start 73 hours and 5 minutes ahead is 263,100,000 ms; the present lines give "73小时5分钟", the new ones give day 3 and hour 1, so "3天1小时". Exactly two hours goes from "2小时0分钟" to "2小时". A start 10 minutes past has hour 0 and min -10 and currently ends as "0分钟"; it becomes "已开始". A start 85 minutes ahead gives "1小时25分钟" both before and after.

Dropping minutes beyond a day is deliberate: at that distance they add length without helping anyone plan, and the text sits in a list row. The cost is that 24 hours and 59 minutes reads as "1天", which slightly understates the wait. I accept that, because rounding up would claim more time than there is. The minutes come back as soon as the start is less than a day away.

"已开始" is a stronger claim than "0分钟", and it depends on the clock. With serverTime null the method uses the device's time, so a phone running fast will call a show started a little early. The present countdown carries the same error, so I leave the clock choice as it is. I still have to check the row layout for a fixed label beside this view, since a prefix meaning "remaining" would read oddly before "已开始" or "时间待定".

A test should fix the current time through serverTime and pin the boundaries: null, equal times, one second past, 59 seconds ahead, exactly one minute, 60 minutes, 23 hours 59 minutes, exactly 24 hours and 25 hours. The expected texts are "时间待定", "已开始", "已开始", "不到1分钟", "1分钟", "1小时", "23小时59分钟", "1天" and "1天1小时". The 85-minute case belongs there too, as the guard that ordinary countdowns keep their wording.

@@ -3,7 +3,8 @@
  * getAllComingLiveIds posts "ids_loaded", whose handler then calls refreshAllComingLives, and that
  * call ends in "lives_loaded", "lives_fial" or "lives_loaded_all". Each handler ends the refresh
  * animation and either binds the data service's list, shows a retry dialog, or shows a toast. Each
- * row shows the time until the show starts, computed from its StartTime field.
+ * row shows the time until the show starts, computed from its StartTime field, or a short status
+ * text when the show has started or has no start time.
  */
 package com.mimevio.shop.ui.activity;
 
@@ -97,7 +98,7 @@
 				boolean ret = false;
 
 				// Only the left-time view is handled here and returns true, replacing the raw
-				// StartTime string with countdown text.
+				// StartTime string with countdown or status text.
 				if (v.getId() == R.id.tvLivingLeftTime) {
 					String startTime = (String) value;
 
@@ -263,36 +264,45 @@
 	}
 
 	/**
-	 * Despite its parameter name, it receives StartTime. Example: a start 85 minutes ahead gives
-	 * 5,100,000 ms, so 1 hour, and 1,500,000 ms left over gives 25 minutes, producing "1小时25分钟". A
-	 * null time yields "0分钟".
+	 * Turns a StartTime into the text of the left-time view. Parts that are zero are left out.
+	 * Examples: a start 85 minutes ahead gives "1小时25分钟", one 2 hours ahead gives "2小时", and one
+	 * 73 hours ahead gives "3天1小时". A start less than a minute ahead gives "不到1分钟", a start that
+	 * has been reached gives "已开始", and a null time gives "时间待定".
 	 */
-	private String getLiveLeftTime(String endTime) {
-
-		String lefttimestr = "0分钟";
-		if (endTime != null) {
+	private String getLiveLeftTime(String startTime) {
+
+		String lefttimestr = "时间待定";
+		if (startTime != null) {
 			Date currentDate = null;
 			if (serverTime == null)
 				currentDate = new Date();
 			else
 				currentDate = DateUtil.formatString(serverTime, "yyyy-MM-dd HH:mm:ss");
 
-			Date end = DateUtil.formatString(endTime, "yyyy-MM-dd HH:mm:ss");
-
-			long l = (end.getTime() - currentDate.getTime());
-
-			// Integer division truncates toward zero. A start 10 minutes past gives hour 0 and min
-			// -10, which the check below turns into "0分钟".
-			long hour = (l / (60 * 60 * 1000));
+			Date start = DateUtil.formatString(startTime, "yyyy-MM-dd HH:mm:ss");
+
+			long l = (start.getTime() - currentDate.getTime());
+
+			long totalMin = (l / (60 * 1000));
+			long day = (totalMin / (24 * 60));
+			// hours remaining within the current day
+			long hour = ((totalMin % (24 * 60)) / 60);
 			// minutes remaining within the current hour
-			long min = ((l % (60 * 60 * 1000)) / (60 * 1000));
-
-			lefttimestr = hour + "小时" + min + "分钟";
-			if (hour <= 0) {
+			long min = (totalMin % 60);
+
+			// Integer division truncates toward zero, so only l itself can tell a start a few
+			// seconds past from one a few seconds ahead.
+			if (l <= 0) {
+				lefttimestr = "已开始";
+			} else if (day > 0) {
+				// Minutes are left out once the start is a day or more away.
+				lefttimestr = day + "天" + (hour > 0 ? hour + "小时" : "");
+			} else if (hour > 0) {
+				lefttimestr = hour + "小时" + (min > 0 ? min + "分钟" : "");
+			} else if (min > 0) {
 				lefttimestr = min + "分钟";
-				if (min <= 0) {
-					lefttimestr = "0分钟";
-				}
+			} else {
+				lefttimestr = "不到1分钟";
 			}
 		}
 		return lefttimestr;
